The frame-playing helper in the HUD tests is documented as running "until the overlay ends or n pass", but it always plays every one of the n frames. As a result, the Touka V2 check cannot tell whether the sequence ended inside its budget or only happened to be over by the last frame. Strings from frames after the end are also mixed into what the test inspects. I want the helper to be able to stop on the frame an overlay finishes. The Touka V2 case should then also check what the HUD shows on the first frame after the sequence is over.

Today play(n, tick) loops exactly n times. On each pass it optionally ticks the game, draws one frame and adds that frame's strings to a set. Its doc comment promises "Frames (and client ticks) until the overlay ends or n pass", but nothing in the loop looks at any overlay, so the promise is false. The class header also describes play() only as stringing frames together while optionally ticking. The gap matters most in overlaysDrawEveryPhase. There the Touka V2 sequence is played for 760 ticked frames and then ToukaV2Overlay.ativo is asserted false. Every frame after the sequence ends is still played, and whatever those frames draw goes into the same set as the real V2 frames.

Take a sequence that ends on frame 500. Under the present lines, frames 501 to 760 are still drawn and their strings land in v2. The later assertFalse(ToukaV2Overlay.ativo) only says the overlay is off after frame 760. Nothing checks that the HUD returned to normal once it finished. Under the new lines, play stops right after frame 500, because the condition !ToukaV2Overlay.ativo holds after that frame. The set then holds only what was drawn while the sequence ran, including its final frame.

I add a third parameter, a BooleanSupplier, that is checked after each frame's strings have been collected. When it holds, the loop breaks. Checking after collection matters: the frame in which the overlay switches itself off may still draw its last text, and that text has to count. The two-argument play keeps its signature and delegates with a supplier that never holds. The awakening and Kakuja calls therefore behave exactly as before. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

I considered a predicate over the collected set, which would let the awakening run stop once all four phase strings are seen. The conditions a test really wants to watch are the overlays' own static flags, though, such as ToukaV2Overlay.ativo. A supplier reads those directly and does not tie the helper to how strings are gathered. I also considered returning the number of frames played and asserting it is under 760. That would fail if the sequence happened to end on the very last frame, which would be a stricter check than the current one. Keeping assertFalse(ToukaV2Overlay.ativo) after the run gives the same guarantee: either the loop stopped because the flag turned off, or the budget ran out and the assertion catches a sequence that is still running.

The new check sits right after the sequence ends. The test draws one more frame and expects two things: no "§e§l✶  TOUKA  V2  ✶" title, and the player's own "§4§lGHOUL" panel back. The race is GHOUL from the per-test setup, and the awakening overlay was ended just before, so the panel should draw as it does in the first test of the class. This pins down that the V2 overlay stops drawing once its flag is off, instead of leaving its title on screen.

One edge case is a supplier that already holds before the first frame. The loop still draws that one frame before checking, so play never returns an empty set just because the condition started true. That is acceptable, because the only caller that passes a condition starts the overlay immediately beforehand. Another edge case is a supplier that never holds. In that case the loop runs all n frames, which is exactly the old behaviour.

The comments also need updating. The old doc comment on play is reworded to say it plays until n pass, and the new overload gets its own comment saying it stops once done holds after a frame. The two-argument form gets a comment that says it never stops early. The class header now mentions the early stop, and the comment before the V2 run says that 760 is a budget rather than a fixed length.

Nothing else in the file changes. The Kakuja calls keep using the two-argument form, because kakujaAtiva probably turns true as soon as ativarKakuja runs. Stopping on it would end the run before the "✦  KAKUJA ATIVA  ✦" text had a chance to be drawn.

@@ -4,7 +4,9 @@
  * ItemRenderer.rendered(). Each test starts from a freshly logged-in ghoul whose client data the
  * HUD reads. frame() plays one GUI frame and reports which vanilla overlays a handler cancelled,
  * render() draws one entity through its dispatcher renderer, and play() strings frames together
- * while optionally ticking the game. The overlays and the key and render flags are static, so
+ * while optionally ticking the game, stopping early once a given condition holds so a test can
+ * tell an overlay's end from its frame budget running out. The overlays and the key and render
+ * flags are static, so
  * reset() must run around every test or a running overlay leaks into the next one.
  */
 package com.welmedex;
@@ -32,6 +34,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -214,8 +217,17 @@
         assertTrue(GuiGraphics.drawn().contains("§f§lYamada"));
     }
 
-    /** Frames (and client ticks) until the overlay ends or n pass; every string drawn meanwhile. */
+    /** Frames (and client ticks) until n pass; every string drawn meanwhile. */
     private Set<String> play(int n, boolean tick) {
+        // Never stops early, for sequences whose end the test does not watch.
+        return play(n, tick, () -> false);
+    }
+
+    /**
+     * Frames (and client ticks) until done holds after a frame or n pass; every string drawn
+     * meanwhile. Stopping as soon as done holds keeps frames after an overlay ends out of the set.
+     */
+    private Set<String> play(int n, boolean tick, BooleanSupplier done) {
         // A set is needed because frame() clears drawn() each time; strings from all frames are
         // gathered here.
         Set<String> seen = new java.util.HashSet<>();
@@ -225,6 +237,8 @@
             if (tick) TestGame.tick(1);
             frame();
             seen.addAll(GuiGraphics.drawn());
+            // Checked after the frame so the frame in which the overlay ends still counts.
+            if (done.getAsBoolean()) break;
         }
         return seen;
     }
@@ -239,10 +253,15 @@
 
         data.setKaguneType(KaguneType.TOUKA);
         ToukaV2Overlay.iniciar();
-        // 760 ticked frames run the whole Touka V2 sequence, which has ended afterwards.
-        Set<String> v2 = play(760, true);
+        // 760 ticked frames are the budget for the whole Touka V2 sequence; play stops on the
+        // frame it ends, and it must have ended by then.
+        Set<String> v2 = play(760, true, () -> !ToukaV2Overlay.ativo);
         assertTrue(v2.containsAll(List.of("§8algo está queimando por dentro...", "§e§lsão duas.", "§e§l✶  TOUKA  V2  ✶")), v2.toString());
         assertFalse(ToukaV2Overlay.ativo);
+        // Once it has ended, the next frame draws the player's panel again and no V2 title.
+        frame();
+        assertFalse(GuiGraphics.drawn().contains("§e§l✶  TOUKA  V2  ✶"), "V2 title gone after the sequence");
+        assertTrue(GuiGraphics.drawn().contains("§4§lGHOUL"), GuiGraphics.drawn().toString());
 
         KakujaOverlay.iniciarDespertar();
         // The uncontrolled-rage text appears within 400 frames; then domination, the K prompt and
